Drawing a station list through setStationPointModel can show the wrong points or crash. It never updates the tag that decides which list gets turned into markers. On a fresh overlay, that tag names no list and building the options fails. After an earlier addStationList, the earlier list is drawn under the new tag, and looking up a marker for a model then returns a marker for a different point. Points without coordinates also send null options to the drawing code and break the model-to-marker index lookup. Every registered list should draw exactly its own locatable points, and lookups should find the matching marker.

getOverlayOptions takes no tag. It builds its options from stationListMap.get(lastTag), so the whole overlay depends on lastTag naming the list that is about to be drawn. addStationList handles this: it assigns lastTag before it stores the list and calls addToMapKeepOld. setStationPointModel stores its list under the caller's tag and calls addToMap(tag) without touching lastTag. Its own doc comment even records this as intended. The superclass probably calls getOverlayOptions from addToMap just as it does from addToMapKeepOld, so whatever lastTag holds at that moment decides what appears on the map under the new tag.

That gives two concrete failures. On a fresh overlay lastTag is null, stationListMap.get(null) returns null, and the for loop over customerList throws a NullPointerException. If addStationList("A", [a1, a2]) ran first, setStationPointModel("B", [b1]) puts a1 and a2 on the map again under tag B, and b1 is never drawn. getOverlay(b1) then finds b1 at index 0 of B's list and returns objectListMap.get("B").get(0), which is the marker for a1. In the activity, that marker is cast and passed to onMarkerClick, so the wrong point would be highlighted and its model sent to the listener.

The fix I want is for setStationPointModel to assign lastTag before it stores and draws, exactly as addStationList does. The other obvious route is to pass the tag into getOverlayOptions, but that method overrides the superclass signature and the superclass decides when to call it, so I can't add a parameter there. Keeping lastTag as the hand-off and setting it in both registering methods is the smallest consistent change. The doc comments on setStationPointModel and on the lastTag field both say lastTag is set only by addStationList, so both have to be reworded.

removeStationListByTag has a related staleness. It drops the list from stationListMap but leaves lastTag pointing at the removed key. Any later call into getOverlayOptions that isn't preceded by one of the registering methods would read a missing list and hit the same NullPointerException. I clear lastTag when it equals the removed tag. I compare with lastTag.equals(tag), guarded by lastTag != null, because HashMap keys match by equals, so that is the relation that decides whether the removed entry is the one lastTag names.

getOverlayOptions itself should also not assume the list exists. With lastTag null or stale, it will now return an empty list rather than throw. That is a reasonable result for "no list to draw", and whatever the superclass does with an empty option list is probably a no-op.

The second weakness sits in the same method. getMarkerOptions returns null when a model has no LatLng, and getOverlayOptions adds that null to the list it hands back. The superclass probably passes each option to the map's addOverlay, which has nothing to place for a null option. At best that leaves a null or meaningless entry in objectListMap; at worst it fails. The fix is to add only non-null options, so only drawable markers reach the superclass.

Skipping those entries changes how the two per-tag lists line up, and getOverlay relies on that alignment. Today getOverlay takes the index of the model in the station list and reads the same index in objectListMap's list for that tag. Once unlocated models produce no overlay, a station list of [p0 without coordinates, p1, p2] yields only two overlays. p2 sits at station index 2 but overlay index 1. So getOverlay has to count how many located models come before the match and use that count as the overlay index. For p2 that count is 1, giving the second marker, which is the one built from p2. For p1 it is 0. If every model in a list has coordinates, the count equals the plain index, so lists that work today give the same result.

A matched model that itself has no LatLng has no marker at all. The old code would have indexed into objectListMap at its position and returned whatever the superclass stored for a null option. With the new counting, it would instead return the next located model's marker, which is wrong. I return null for that case. I don't fall through to addStation: that would call getMarkerOptions, get null again, and hand null to addToMapModel, which can't place anything either. This is a change a caller can notice: getOverlay now returns null for a registered model without coordinates. The activity casts the result to Marker and passes it on, so that path still needs checking there, but it could never have shown a correct marker for such a model. I check the stored entry, stationList.get(index), rather than the argument, because the overlays were built from the stored entries.

I leave the rest alone. The fallback for a model found under no tag still goes through addStation. The search still uses contains and indexOf, so matching still depends on the model's equals, and tags are still searched in the map's own iteration order. getMarkerOptions still returns null for a missing LatLng, and its comment telling callers to allow for that is still accurate, since addStation still passes its result straight to addToMapModel. The icon rules, onMarkerClick, and the listener interface are untouched.

Edge cases I've considered: a null tag passed to setStationPointModel becomes lastTag, and stationListMap.get(null) then finds the list stored under that null key, so it draws correctly. Removing a tag other than lastTag leaves lastTag alone. Calling setStationPointModel with a null or empty list still returns before anything changes, lastTag included, which matches how addStationList guards itself. A list where no model has coordinates now produces an empty option list instead of a list of nulls.

A test should pin down several things. setStationPointModel on a fresh overlay draws its own list without throwing. After addStationList("A", …) then setStationPointModel("B", [b1]), getOverlay(b1) returns a marker whose extra info holds b1. For a list [unlocated, located1, located2], getOverlayOptions returns two options and getOverlay(located2) returns the second overlay for that tag. getOverlay on the unlocated entry returns null. After removeStationListByTag on the lastTag key, getOverlayOptions returns an empty list.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Keyed by the caller's tag, so a second list under the same tag replaces the first; lastTag
-	 * is set only by addStationList and picks the list getOverlayOptions draws.
+	 * is set by setStationPointModel and addStationList before drawing and picks the list
+	 * getOverlayOptions draws. It is cleared when the list it names is removed.
 	 */
 	private Map<Object, List<StationPointModel>> stationListMap; // 血站列表
 	// key：tag,value：StationPointModel
@@ -90,13 +91,15 @@
 	}
 
 	/**
-	 * Null or empty lists are ignored, so an existing entry under the tag is kept. Unlike
-	 * addStationList this leaves lastTag unchanged.
+	 * Null or empty lists are ignored, so an existing entry under the tag is kept. Like
+	 * addStationList this sets lastTag first, so getOverlayOptions draws this list rather than
+	 * whichever list was added last, or none at all.
 	 */
 	public void setStationPointModel(Object tag, List<StationPointModel> customerList) {
 		if (customerList == null || customerList.size() <= 0) {
 			return;
 		}
+		lastTag = tag;
 		stationListMap.put(tag, customerList);
 		addToMap(tag);
 	}
@@ -132,10 +135,13 @@
 
 	/**
 	 * Drops the tag's model list before asking the superclass to remove the overlays held under
-	 * the same tag.
+	 * the same tag; lastTag is cleared when it names the removed list.
 	 */
 	public void removeStationListByTag(Object tag) {
 		stationListMap.remove(tag);
+		if (lastTag != null && lastTag.equals(tag)) {
+			lastTag = null;
+		}
 		removeOverlayByTag(tag);
 	}
 
@@ -274,24 +280,32 @@
 	}
 
 	/**
-	 * Builds one marker option per model under lastTag; a null entry comes back from
-	 * getMarkerOptions for a model without a LatLng.
+	 * Builds one marker option per located model under lastTag. Models without a LatLng get no
+	 * option, since getMarkerOptions returns null for them, and a missing list gives an empty
+	 * result, so only drawable options reach the superclass.
 	 */
 	@Override
 	public List<OverlayOptions> getOverlayOptions() {
 		List<OverlayOptions> overlayList = new ArrayList<OverlayOptions>();
 		List<StationPointModel> customerList = stationListMap.get(lastTag);
+		if (customerList == null) {
+			return overlayList;
+		}
 		for (StationPointModel place : customerList) {
-			overlayList.add(getMarkerOptions(place));
+			MarkerOptions options = getMarkerOptions(place);
+			if (options != null) {
+				overlayList.add(options);
+			}
 		}
 		return overlayList;
 	}
 
 	/**
 	 * Finds the drawn overlay for a model by searching every tag's list with contains/indexOf,
-	 * which use the model's equals. The index from the station list is applied to objectListMap's
-	 * list for the same tag, so the two lists must line up entry for entry. A model found under no
-	 * tag is drawn as a new marker through addStation.
+	 * which use the model's equals. Only located models are drawn, so the position in
+	 * objectListMap's list for the same tag is the number of located models before the match.
+	 * A matched model without a LatLng has no marker and gives null. A model found under no tag
+	 * is drawn as a new marker through addStation.
 	 */
 	public Overlay getOverlay(StationPointModel model) {
 		Object nextTag;
@@ -306,7 +320,16 @@
 			if (stationList.contains(model)) {
 				key = nextTag;
 				int index = stationList.indexOf(model);
-				return objectListMap.get(key).get(index);
+				if (stationList.get(index).getLatLng() == null) {
+					return null;
+				}
+				int overlayIndex = 0;
+				for (int i = 0; i < index; i++) {
+					if (stationList.get(i).getLatLng() != null) {
+						overlayIndex++;
+					}
+				}
+				return objectListMap.get(key).get(overlayIndex);
 			}
 		}
 		// 地图上没有此marker
